The seat panel tests leave gaps. The layout test pins exact x values, but it never says that panels stay on screen or that the left and right top seats stay apart. Nothing checks that an untimed room draws no timer bar. The bid and trick row test reads one row y from seat 1, reuses it for seat 2 and for both states, and never checks that the row fits inside the panel vertically. It only requires that something is drawn somewhere. The tests should cover these cases, with each seat checked on its own.

The layout test sets `seatCount` from two to four on a game that is already running and calls `layoutSeats`. It then compares every seat's x against a table built from `centre`, 1 and `right`. It also checks the y of seat 0 and its bubble, and the y of the top seats and their bubbles. Those exact values are useful. What they do not state is the rule behind them: a panel must fit on the screen, and the two outer top seats must not cover each other. When a later change adjusts `centre` or `right`, someone reading the failing test has to rebuild that rule from arithmetic. I want the rule written down as its own assertions in the same loop.

I add two checks. First, every seat's x is at least 0 and x plus `SeatPanel.panelWidth` is at most `Display.getWidth()`. Second, for three or four seats, the left top seat ends at or before the rightmost top seat begins. I considered requiring every pair of neighbouring top seats to be apart. With four seats that means `centre` must be at least 1 plus `panelWidth`, which needs a screen at least three panels plus two pixels wide. Nothing in this file promises that, so I leave it out. The outer pair needs only `1 + panelWidth <= width - 1 - panelWidth`. The bid and trick test already relies on that when it splits seat 1's pixels from seat 2's at seat 2's x, so asserting it adds no new assumption.

Here is an example with three seats. Seat 1 sits at x 1 and seat 2 at `width - 1 - panelWidth`. The new check requires `width >= 2 * panelWidth + 2`. With the panel width of 84 that one comment uses as an example, the screen must be at least 170 pixels wide. With two seats the overlap check has no pair to compare and is skipped. Only the on-screen bounds apply to the two centred panels.

The timer test covers only the timed room. It counts green pixels on the row `panelHeight - 2` below seat 2's top and expects a quarter of the inner width. The opposite case is untested: a room without `timed=1` should draw no bar at all. If the bar were drawn from a default move time, no test would notice. I add a test that starts the plain `room()` and looks at that same bar row of every seat from 0 to `seatCount - 1`. It asserts that no pixel there is 0x00ff00. It does not touch the status dot, because the timed test already covers the dot and nothing here says whether the plain room has a status-3 seat.

The bid and trick test is the weakest of the three. It reads `top` once from `rowY(1, players.get(1))` before the loop, and a comment admits that it only assumes the row stays at that y in states 4 and 9. It then scans that band across the whole width and treats seat 2's pixels as if seat 2's row had the same y. It asserts only that some pixel in the band differs from 0x0b4a23. One seat could draw nothing and the test would still pass. A row that hangs below its panel would also pass, because only x is checked.

I now read the row y again for each state and each seat, using `rowY(seat, players.get(seat))` after the state is set. That removes the assumption, so its comment goes away. Scanning moves into a small private helper. The helper takes the pixels, the panel, a seat, the row's top and an x range. It first asserts that the band from `top` to `top + Metrics.rowHeight` lies between the panel's y and y plus `panelHeight`. It then checks, as before, that every pixel in the range that is not background falls within the seat's x span, and it returns how many such pixels it found. Seat 1 is scanned from x 0 up to seat 2's x, and seat 2 from there to the screen width. That is the same split the old code made per pixel, so the comment explaining the split stays, reworded for the per-seat scan. Each seat must now draw at least one pixel, which is stricter than the old total and is what the test's name claims.

Take state 4 as an example. Before the change, if seat 1's row starts at `top` and seat 2's row starts three pixels lower, the band catches only part of seat 2's row. Any pixel found still passes, and a seat 2 row that spilled below its panel would never be looked at. After the change, seat 2's band starts at its own `rowY` value. The vertical assertion fails as soon as `top + Metrics.rowHeight` exceeds `seatPositions[2].y + panelHeight`.

I keep the step of 5, so only states 4 and 9 are drawn. Those are probably the states in which the bid and trick rows appear, and requiring drawn pixels in states 5 to 8 could assert something the painter never promised. I also leave seat 0 out of the row check. Its band at the bottom of the screen may share rows with other drawing, such as the player's own hand, and scanning that band across the full width could fail for reasons unrelated to the panel.

Every existing assertion remains and none is loosened. The exact x table, the y checks, the timer count and the red dot are untouched. The helper uses only `Display`, `Metrics`, `SeatPanel`, `Point` and the JUnit asserts; the asserts come in through the file's static import of `org.junit.Assert`, and the other four are in the file's own package. No new import is needed. Nothing outside the test changes, so the game code and its callers are unaffected.

@@ -35,6 +35,14 @@
 			assertEquals(panel.seatPositions[0].y - SeatPanel.bubbleHeight - 1, panel.bubblePositions[0].y);
 			for(int seat = 0; seat < count; seat++)
 				assertEquals(expectedX[count - 2][seat], panel.seatPositions[seat].x);
+			// Every panel lies wholly on screen.
+			for(int seat = 0; seat < count; seat++) {
+				assertTrue(panel.seatPositions[seat].x >= 0);
+				assertTrue(panel.seatPositions[seat].x + SeatPanel.panelWidth <= width);
+			}
+			// With three or more seats, the left top seat ends before the rightmost one begins.
+			if(count >= 3)
+				assertTrue(panel.seatPositions[1].x + SeatPanel.panelWidth <= panel.seatPositions[count - 1].x);
 			for(int seat = 1; seat < count; seat++) {
 				assertEquals(0, panel.seatPositions[seat].y);
 				assertEquals(SeatPanel.panelHeight + 1, panel.bubblePositions[seat].y);
@@ -60,27 +68,52 @@
 	}
 
 	@Test
+	public void paintSeatDrawsNoTimerBarInAnUntimedRoom() throws Exception {
+		GameMidlet midlet = start(room());
+		int rgb[] = pixels(midlet);
+		int width = Display.getWidth();
+		// Without a move time no seat may show any green on its timer bar row.
+		for(int index = 0; index < midlet.game.seatCount; index++) {
+			Point seat = midlet.seatPanel.seatPositions[index];
+			for(int x = seat.x; x < seat.x + SeatPanel.panelWidth; x++)
+				assertFalse((rgb[(seat.y + SeatPanel.panelHeight - 2) * width + x] & 0xffffff) == 0x00ff00);
+		}
+	}
+
+	@Test
 	public void bidAndTrickRowsLieWithinTheirPanels() throws Exception {
 		GameMidlet midlet = start(room());
 		SeatPanel panel = midlet.seatPanel;
 		int width = Display.getWidth();
-		// The row is assumed to stay at the same y in both states checked below.
-		int top = panel.rowY(1, midlet.game.table.players.get(1));
 		// Steps by 5, so only states 4 and 9 are drawn.
 		for(int state = 4; state <= 9; state += 5) {
 			midlet.game.table.state = state;
 			int rgb[] = pixels(midlet);
-			int drawn = 0;
-			for(int y = top; y < top + Metrics.rowHeight; y++)
-				for(int x = 0; x < width; x++)
-					if((rgb[y * width + x] & 0xffffff) != 0x0b4a23) {
-						// Seat 1 is on the left and seat 2 on the right, so seat 2's x splits the
-						// pixels between them.
-						int seat = x < panel.seatPositions[2].x ? 1 : 2;
-						assertTrue(x >= panel.seatPositions[seat].x && x < panel.seatPositions[seat].x + SeatPanel.panelWidth);
-						drawn++;
-					}
-			assertTrue(drawn > 0);
+			// Seat 1 is on the left and seat 2 on the right, so seat 2's x splits the pixels
+			// between them. Each seat's row y is read again for every state.
+			int split = panel.seatPositions[2].x;
+			for(int seat = 1; seat <= 2; seat++) {
+				int top = panel.rowY(seat, midlet.game.table.players.get(seat));
+				int from = seat == 1 ? 0 : split;
+				int to = seat == 1 ? split : width;
+				assertTrue(rowPixelsWithin(rgb, panel, seat, top, from, to) > 0);
+			}
 		}
 	}
+
+	// Checks that the row starting at top fits inside the seat's panel vertically and that every
+	// non-background pixel between fromX and toX lies inside it horizontally; returns their count.
+	private static int rowPixelsWithin(int rgb[], SeatPanel panel, int seat, int top, int fromX, int toX) {
+		int width = Display.getWidth();
+		Point position = panel.seatPositions[seat];
+		assertTrue(top >= position.y && top + Metrics.rowHeight <= position.y + SeatPanel.panelHeight);
+		int drawn = 0;
+		for(int y = top; y < top + Metrics.rowHeight; y++)
+			for(int x = fromX; x < toX; x++)
+				if((rgb[y * width + x] & 0xffffff) != 0x0b4a23) {
+					assertTrue(x >= position.x && x < position.x + SeatPanel.panelWidth);
+					drawn++;
+				}
+		return drawn;
+	}
 }
